A Personal Dao can be built with a manifest threshold that its own comprehension ceiling never lets anyone reach. Setting only `maxComprehension(50)` does this silently, because the threshold stays at 100. When the author names no threshold, the default should never exceed the ceiling. A threshold the author does name must be kept as given, but `build()` should fail with an `IllegalStateException` if it is above the ceiling or not a number. `build()` should also refuse a ceiling that is not above zero. Ways whose numbers already agree must build exactly as before, whatever order the setters are called in.

The builder holds two numbers that only make sense together: the comprehension needed to manifest the Way, starting at 100, and the ceiling on comprehension, starting at 500. Each has its own setter that stores what it is given, and the constructor copies the threshold straight across. Nothing compares the two at any point. `build()` checks the key and the how-to-comprehend text and then returns the new object.

That matters because the threshold is a hard gate. `PersonalDaoManager` compares the cultivator's comprehension with `getManifestThreshold()` and takes the failing branch when it is lower. If comprehension stops at the ceiling, as the word suggests and as the manager probably enforces, a threshold above the ceiling can never be met. The player can comprehend the Way fully and still not manifest it. `build()` already refuses a Way with no stated way to earn it because that is unplayable, and this is the same fault expressed in numbers.

The easiest way to fall into it involves no odd value at all. An author who wants a short Way writes `maxComprehension(50f)` and leaves the threshold alone. Today the result is a threshold of 100 under a ceiling of 50. The author never wrote the 100, so nothing in their own definition looks wrong. I therefore want to treat a threshold nobody chose differently from one somebody did.

For the unchosen case I lower the default to the ceiling. With `maxComprehension(50f)` alone, `getManifestThreshold()` then gives 50 instead of 100, so the Way opens at full comprehension. With neither setter called, the smaller of 100 and 500 is still 100, so an ordinary Way keeps its present threshold. Throwing here instead would blame the author for a number they never supplied, and would turn a sensible definition into a failure.

For the chosen case I throw. `manifestThreshold(600f)` with the default ceiling of 500 builds today and yields a Way that stays shut; under the new check it fails and the message carries the key, 600.0 and 500.0. Quietly clamping 600 to 500 would be the alternative, but it hides which of the two numbers was the mistake. The missing-text case beside it already raises an `IllegalStateException` that names the Way, so I follow that form.

To tell the two cases apart the builder has to remember whether a threshold was given. Comparing against 100 would not do, since an author may write 100 explicitly along with a ceiling of 50, and that contradiction deserves the error. I make the builder's field a nullable `Float` and leave the setter's signature taking a primitive `float`, so existing calls compile unchanged and simply box. The getter on the finished object also stays a primitive.

The comparison belongs in `build()` and not in either setter. In a fluent chain the threshold may come before the ceiling, so `manifestThreshold(600f).maxComprehension(800f)` is perfectly valid although it looks wrong halfway through. Working out the default at build time has the same benefit: the ceiling that counts is the last one set. The constructor asks the builder for the same resolved value that `build()` has just checked, so the two cannot disagree.

Lowering the default does create one new hole, which is why the ceiling needs its own check. With a ceiling of 0 and no threshold, the lowered default would be 0 as well, and the Way would be open to everyone from the start. A ceiling of 0 is meaningless in any case, because the manager divides comprehension by a maximum, probably this one, to get the fraction. So a ceiling that is not above zero is rejected first. I write both conditions in negated form, so that NaN fails them too; a plain "threshold greater than ceiling" would let a NaN threshold through, and the manager's less-than test would then never block anyone.

I leave some values alone on purpose. A threshold equal to the ceiling is legitimate and passes. A threshold of zero or below also still builds, since it describes a Way that is available at once, which is odd but reachable. The Javadoc on the getter, on both setters and on `build()` has to follow, because "Defaults to 100" is no longer the whole story and `build()` now fails for more reasons than missing text. The built-in Ways go through this same builder, so their numbers should be checked against the rule; they probably satisfy it.

Tests should pin the default pair at 100 and 500, a lone ceiling of 50 giving a threshold of 50, and a lone ceiling of 300 leaving it at 100. They should accept a threshold equal to its ceiling, and 600 with 800 in either setter order. They should expect the exception for 600 under the default ceiling, for an explicit 100 under 50, for NaN in either number, and for ceilings of zero and below.

@@ -47,7 +47,7 @@
         this.description = builder.description;
         this.howToComprehend = builder.howToComprehend;
         this.sortOrder = builder.sortOrder;
-        this.manifestThreshold = builder.manifestThreshold;
+        this.manifestThreshold = builder.resolveManifestThreshold();
         this.maxComprehension = builder.maxComprehension;
         this.hiddenUntilComprehended = builder.hiddenUntilComprehended;
         this.visible = builder.visible;
@@ -86,7 +86,10 @@
         return sortOrder;
     }
 
-    /** The comprehension a cultivator needs before they may manifest the Way. */
+    /**
+     * The comprehension a cultivator needs before they may manifest the Way. Never above
+     * {@link #getMaxComprehension()}, so it is always within reach.
+     */
     public float getManifestThreshold() {
         return manifestThreshold;
     }
@@ -129,12 +132,17 @@
     /** Fluent builder for {@link PersonalDao}. The key and the how-to-comprehend text are
      *  mandatory; everything else has a default. */
     public static final class Builder {
+        /** The threshold of a Way whose author names none, ceiling permitting. */
+        private static final float DEFAULT_MANIFEST_THRESHOLD = 100.0f;
+
         private final String key;
         private Supplier<Message> name;
         private Supplier<Message> description = () -> Message.raw("");
         private Supplier<Message> howToComprehend;
         private int sortOrder = SORT_DEFAULT;
-        private float manifestThreshold = 100.0f;
+        /** Null until the author names one - see {@link #resolveManifestThreshold()}. */
+        @Nullable
+        private Float manifestThreshold;
         private float maxComprehension = 500.0f;
         private boolean hiddenUntilComprehended = false;
         private Predicate<PlayerRef> visible;
@@ -215,14 +223,22 @@
             return this;
         }
 
-        /** The comprehension needed before the Way may be manifested. Defaults to 100. */
+        /**
+         * The comprehension needed before the Way may be manifested. Must not exceed the
+         * ceiling set by {@link #maxComprehension(float)}. Defaults to 100, or to the
+         * ceiling itself when that is lower.
+         */
         @Nonnull
         public Builder manifestThreshold(float manifestThreshold) {
             this.manifestThreshold = manifestThreshold;
             return this;
         }
 
-        /** The way's comprehension ceiling - see {@link #getMaxComprehension()}. Defaults to 500. */
+        /**
+         * The way's comprehension ceiling - see {@link #getMaxComprehension()}. Must be above
+         * zero, and no lower than a threshold named through {@link #manifestThreshold(float)}.
+         * Defaults to 500.
+         */
         @Nonnull
         public Builder maxComprehension(float maxComprehension) {
             this.maxComprehension = maxComprehension;
@@ -252,7 +268,8 @@
         }
 
         /** Assembles the immutable {@link PersonalDao}; fails when the key or the
-         *  how-to-comprehend text is missing. */
+         *  how-to-comprehend text is missing, when the comprehension ceiling is not above
+         *  zero, or when the named manifest threshold lies beyond that ceiling. */
         @Nonnull
         public PersonalDao build() {
             if (key == null || key.isEmpty()) {
@@ -262,7 +279,31 @@
                 throw new IllegalStateException("Personal Dao '" + key
                         + "' has no howToComprehend - a Way with no stated way to earn it is unplayable.");
             }
+            if (!(maxComprehension > 0.0f)) {
+                throw new IllegalStateException("Personal Dao '" + key
+                        + "' has a maxComprehension of " + maxComprehension
+                        + " - a Way with nothing to comprehend can never be earned.");
+            }
+            // Negated comparisons, so that NaN is refused as well.
+            float threshold = resolveManifestThreshold();
+            if (!(threshold <= maxComprehension)) {
+                throw new IllegalStateException("Personal Dao '" + key
+                        + "' has a manifestThreshold of " + threshold
+                        + " but a maxComprehension of " + maxComprehension
+                        + " - a Way that can never be manifested is unplayable.");
+            }
             return new PersonalDao(this);
+        }
+
+        /**
+         * The threshold the author named, or the default lowered to fit under the ceiling.
+         * A named threshold is never altered; {@link #build()} rejects it when out of reach.
+         */
+        private float resolveManifestThreshold() {
+            if (manifestThreshold != null) {
+                return manifestThreshold;
+            }
+            return Math.min(DEFAULT_MANIFEST_THRESHOLD, maxComprehension);
         }
     }
 
